When a hot-chat page asks for the room's cached messages, the answer arrives later and goes to that page whatever has happened in between. If the user has already switched rooms, the old room's messages can land in the new room's list. If the page has closed, it is still called. A page should get cached messages only while it is still in the room it asked about, and only for its most recent request. Leaving the room or releasing the manager ends the wait. The order and number of messages delivered otherwise stay as they are.

The request for cached messages is asynchronous, but the code treats it as if nothing can change before the answer arrives. setMessageListListener passes the current roomId to getHistoryMessages, and the anonymous callback captures the listener directly. When onSuccess runs, it copies the list, reverses it and calls listener.onGetMessages without looking at anything else. The manager is a singleton whose roomId is a plain mutable field, so the room at answer time need not be the room at request time.

HotChatRoomFragment2 calls reset, setRoomId, joinRoom, setContext and setMessageListListener, and it has its own setRoomId method, so one page can probably move from room to room. Say it asks while roomId is "A", then moves to "B" and asks again. Today both callbacks hold a listener and both deliver. If the answer for "A" comes second, the page gets B's messages and then A's. Under the new lines the first request is number 1 and the second is number 2. The answer to 1 finds messageListRequest at 2 and delivers nothing, while the answer to 2 finds its own number and a matching room and is handed over, whichever comes first.

The second case is leaving. quitRoom only forwards to HotChatRoomManager, and release only clears the marquee view and the context, so neither affects a pending answer. If a page asks for "A" and quits before the answer, onSuccess still calls its onGetMessages, probably on a fragment whose views are gone. With the listener kept in a field that quitRoom and release set to null, the same answer finds nobody waiting and returns early.

I considered only comparing room ids inside the callback. That handles A to B, but not A to B and back to A, where the first answer for "A" passes the comparison and the page receives A's history twice. It also does nothing for a page that has quit while roomId still says "A". A request number alone has the opposite gap: if the room changes and no new request follows, the number still matches although the room is wrong. So I want both checks, and they fit in one small private method that decides who, if anyone, is still waiting.

The room comparison belongs at answer time, not in whatever changes roomId. The pages call reset and then setRoomId, possibly with the same room as before, and ending the wait at the first of those calls would throw away an answer that is valid again a moment later. Comparing when the answer arrives looks only at where things ended up.

Keeping the listener in the manager has a further benefit. The callback no longer captures it, only the request number and the room id, so a closed page is not held by a slow request. For the same reason onError should end the wait too: today it is empty, and with a field in place a failed request would otherwise keep the page referenced until the next request, quit or release. The page is still not told about the failure, as now. An outdated answer, success or failure, must not clear the field, because by then it belongs to the newer request; hence the number is checked before anything is touched.

Two assumptions need checking. The fields are unsynchronised, which is fine if the library delivers these callbacks on the main thread, as it probably does, since the listener is handed a list meant for a page. The other is the order when one hot-chat page replaces another: if the old page's quitRoom or release runs after the new page's request, the new page's wait ends as well. Those calls already act on shared state, since release clears the view and context for everyone, but I would confirm the order on a device.

Tests should hold the callback back and fire it by hand. Asking for "A", then "B", and answering in either order should give one delivery, B's messages, oldest first. Asking and then quitting or releasing should give none, and so should moving to "B" without asking again. An undisturbed request should still deliver its reversed list, and a null result should still arrive as an empty list. A late failure of the first request should not stop the second from delivering.

@@ -31,6 +31,10 @@
     private GiftAndMarqueeView giftMarqueeView;
     private Context context;
     private String roomId = "20000000000";
+    /** The page waiting for the room's cached messages; null when none waits. */
+    private MessageListListener messageListListener;
+    /** Number of the last request for cached messages; answers to earlier ones are out of date. */
+    private int messageListRequest;
 
     public static HotChatManager getInstance() {
         if (instance == null) {
@@ -80,7 +84,9 @@
         HotChatRoomManager.getInstance().rejoinChatRoom();
     }
 
+    /** Leaves the room; a page still waiting for its cached messages gets none. */
     public void quitRoom() {
+        messageListListener = null;
         HotChatRoomManager.getInstance().quitChatRoomQuietly();
     }
 
@@ -92,21 +98,43 @@
         HotChatRoomManager.getInstance().removeListener(listener);
     }
 
-    /** Hands the room's cached messages, oldest first, to the listener. */
+    /**
+     * Hands the room's cached messages, oldest first, to the listener. It gets nothing if, by the
+     * time they arrive, the room was left or changed or another request was made.
+     */
     public void setMessageListListener(MessageListListener listener) {
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, roomId, -1, CACHED_MESSAGE_COUNT,
+        final int request = ++messageListRequest;
+        final String requestedRoomId = roomId;
+        messageListListener = listener;
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, requestedRoomId, -1, CACHED_MESSAGE_COUNT,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        MessageListListener waiting = takeMessageListListener(request, requestedRoomId);
+                        if (waiting == null) {
+                            return;
+                        }
                         List<Message> list = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
                         Collections.reverse(list);
-                        listener.onGetMessages(list);
+                        waiting.onGetMessages(list);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        takeMessageListListener(request, requestedRoomId);
                     }
                 });
+    }
+
+    /** Ends the wait for the given request; returns its listener, or null if the answer is out of date. */
+    private MessageListListener takeMessageListListener(int request, String requestedRoomId) {
+        if (request != messageListRequest) {
+            // The listener now waiting belongs to a later request.
+            return null;
+        }
+        MessageListListener waiting = messageListListener;
+        messageListListener = null;
+        return requestedRoomId.equals(roomId) ? waiting : null;
     }
 
     /** The text goes through the content check first; the callback sends it or says why not. */
@@ -122,5 +150,6 @@
     public void release() {
         giftMarqueeView = null;
         context = null;
+        messageListListener = null;
     }
 }
